Failover breaks when an endpoint's base URL is one that Retrofit rejects. The holder already records the switch, then the exception escapes from the failure handling, and calls still go to the old endpoint while `currentIndex` names the new one. An error in a health check round likewise ends the check and leaves `probing` set.

A rejected endpoint should be passed over in favour of the next usable one. If there is none, the state should stay as it is. A failed health check round should not stop later rounds. Both cases should leave a warning in the log.

The weak point is the order of work in `use`. It sets `currentIndex`, increments `switchCount`, stamps `lastSwitchAt` and replaces `failureWindow`, and only then calls `switchBaseUrl`. That last step is the only one likely to fail, because Retrofit throws `IllegalArgumentException` for a base URL that is malformed or has no trailing slash. When it throws, all the bookkeeping says that the switch happened, while the service in use is still the one for the old endpoint.

The exception then leaves `use` and `onResult`. `onResult` probably runs while a network call is being finished, so the caller would receive an `IllegalArgumentException` about configuration instead of the response or the I/O error that the call really produced. The health check has the same problem when it returns to endpoint 0. Nothing in its round catches that exception, so `probing = false` is never reached and the loop ends. On Android an uncaught exception in such a coroutine probably takes the whole app down. If the process does survive, a later `startHealthCheck` returns at once for as long as `healthCheckRunning` is set.

Take two endpoints with `currentIndex` 0 and `switchCount` 0, where the second base URL lacks its trailing slash. When the failover condition holds, the present lines leave `currentIndex` at 1 and `switchCount` at 1, and throw, with traffic still going to the first endpoint. A health check round may then save the second base URL as `last_stable_base`, although no API call has used it. With the new order, `use` returns false, `currentIndex` and `switchCount` stay 0, and the call that triggered the attempt ends with its own outcome.

I want `use` to try `switchBaseUrl` first and to touch the state only after it succeeds, with a Boolean telling the caller which of the two happened. Validating all base URLs when the endpoints are installed would be an alternative, but `endpoints` is a plain `var` that other code assigns, and a separate check would duplicate rules that Retrofit already applies. Catching the exception inside `switchBaseUrl` is worse: `SessionUseCase` calls that function directly, and it should keep getting the exception for a bad URL. I catch only `IllegalArgumentException` in `use`, since that is how Retrofit reports a rejected base URL.

Once `use` can decline, `onResult` can go on to the following endpoints. It tries steps 1 to `endpoints.size - 1` from `currentIndex`, which does not move on a rejection, so every other endpoint is tried once and the current one is never chosen again. With three endpoints, index 0 in use and index 1 rejected, the present lines throw with `currentIndex` at 1, whereas the new lines end at index 2 with `switchCount` raised by one. With only valid URLs the first step succeeds, which is the same choice as today.

If every other endpoint is rejected, `lastSwitchAt` and `failureWindow` are left alone. The next failed call that meets the condition therefore tries again and logs again. I accept the repeated warning, because it points to a configuration mistake that needs fixing, and resetting the window would pretend that a switch took place.

For the health check, I wrap the work of one round in a `try` that catches `RuntimeException`, logs it, and clears `probing` in `finally`. This also covers other failures in the round, such as `appContext` not being set yet or `endpoints` being replaced by a shorter list. Catching that broad type could swallow coroutine cancellation, but the `try` sits inside the `withContext` block and contains no suspending call, so cancellation still surfaces outside it.

Tests should pin down the two-endpoint case with unchanged state and the original call outcome, the three-endpoint case ending at index 2, and a round that throws, after which `probing` is false and another round runs. In plain JVM tests `Log` needs a stub or default return values. The comments on the failover rules and on the health check should state the new behaviour as well.

@@ -1,6 +1,7 @@
 package com.zalmeza.sanaig.library.network
 
 import android.content.Context
+import android.util.Log
 import app.network.AuthInterceptor
 import app.network.DeviceHeaderInterceptor
 import app.network.TimeoutInterceptor
@@ -25,7 +26,8 @@
 
 /**
  * Failover rules: failureThreshold failed calls among the last windowSize switch to the next
- * endpoint, but not within warmUpMs of the start nor within switchIntervalMs of the last switch.
+ * endpoint whose baseUrl Retrofit accepts, but not within warmUpMs of the start nor within
+ * switchIntervalMs of the last switch.
  * The health check probes every probeIntervalMs.
  */
 class HealthPolicy(
@@ -45,6 +47,8 @@
  * io scheduler wherever they are subscribed.
  */
 object ApiHolder {
+    private const val TAG = "ApiHolder"
+
     lateinit var appContext: Context
     var endpoints: List<Endpoint> = listOf(Endpoint("primary", AppConfig.BASE_URL))
     var policy = HealthPolicy(0)
@@ -108,22 +112,34 @@
         if (endpoints.size > 1 && failureWindow.failures >= policy.failureThreshold &&
             now - startedAt >= policy.warmUpMs && now - lastSwitchAt >= policy.switchIntervalMs
         ) {
-            use((currentIndex + 1) % endpoints.size, now)
+            // a rejected endpoint leaves currentIndex alone, so each other endpoint is tried once
+            for (step in 1 until endpoints.size) {
+                if (use((currentIndex + step) % endpoints.size, now)) break
+            }
         }
     }
 
-    private fun use(index: Int, now: Long) {
+    /** Switches to endpoints[index]; false, with nothing changed, if Retrofit rejects its baseUrl. */
+    private fun use(index: Int, now: Long): Boolean {
+        val endpoint = endpoints[index]
+        try {
+            switchBaseUrl(endpoint.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Endpoint ${endpoint.name} skipped, its base URL is not usable", e)
+            return false
+        }
         currentIndex = index
         switchCount++
         lastSwitchAt = now
         failureWindow = SlidingWindow(policy.windowSize)
-        switchBaseUrl(endpoints[index].baseUrl)
+        return true
     }
 
     /**
      * While running, probes every probeIntervalMs (timed on the main looper, probed on the io
      * threads): back to the primary endpoint once it answers, and the endpoint in use is saved as
-     * last_stable_base (api_prefs) while it answers.
+     * last_stable_base (api_prefs) while it answers. A round that fails is logged and the next
+     * one runs as usual.
      */
     fun startHealthCheck() {
         if (healthCheckRunning) return
@@ -134,13 +150,18 @@
                 withContext(Dispatchers.IO) {
                     probing = true
                     lastProbeAt = System.currentTimeMillis()
-                    if (currentIndex != 0 && answers(0)) synchronized(this@ApiHolder) { use(0, lastProbeAt) }
-                    val index = currentIndex
-                    if (answers(index)) {
-                        appContext.getSharedPreferences("api_prefs", 0).edit()
-                            .putString("last_stable_base", endpoints[index].baseUrl).apply()
+                    try {
+                        if (currentIndex != 0 && answers(0)) synchronized(this@ApiHolder) { use(0, lastProbeAt) }
+                        val index = currentIndex
+                        if (answers(index)) {
+                            appContext.getSharedPreferences("api_prefs", 0).edit()
+                                .putString("last_stable_base", endpoints[index].baseUrl).apply()
+                        }
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Health check round failed at endpoint index $currentIndex", e)
+                    } finally {
+                        probing = false
                     }
-                    probing = false
                 }
             }
         }
